Tree rows whose value is not a PBased are drawn with whatever the previously rendered row left behind. They can appear greyed out, highlighted as the active node, or outlined as selected when none of that is true of them, and how they look depends on paint order. Every row should show its own state. A row holding such a value should look enabled, show the selection it is given, and be highlighted only when it is the active row. It keeps the default text and icon, and PBased rows must look as they do now.

The renderer returns itself from getTreeCellRendererComponent, so a single label is reconfigured again and again as a tree draws its rows. That only works if each call sets every piece of state that can differ between rows. For a PBased value this happens: availability, colours, the active flag, icon, disabled icon, enabled state and the selected flag are all assigned before the method returns.

For any other value it does not. The else branch assigns the default icon and returns at once. The font and the default text have been set by then, but the foreground, the background, activeNodeBeingRendered, the enabled state and selectedNodeBeingRendered all keep the values of the last PBased row. The comment in that branch even says so about the colours and the enabled state. I read that as a description of a fault, since nothing about a plain value makes the previous row's state right for it.

Take a PBased in row 3 that is the active node and has "-1034" set to false, rendered with selected true, followed by a plain String in row 4 with selected false. Under the present lines row 4 starts with the text selection colour as both foreground and background, the active flag true, the selected flag true and the label disabled. The disabled icon is still the grey copy made for row 3, so a disabled label draws that picture and not the default icon row 4 has just been given.

With the new lines the same String in row 4 gets availNodeBeingRendered set to true. Its row is then compared with the active path's row, 3 against 4, which do not match, so it receives the two non-selection colours and the active flag is false. The label is enabled, the selected flag is false, and the default icon is the one that appears. If row 3 is drawn again afterwards, it gets its own state back.

The opposite case is wrong too. Suppose the active path leads to row 0 and row 0 holds a plain String. Today the row comparison is never reached for it, so it is highlighted only if the row drawn before it happened to be active. Under the new lines 0 matches 0, the active flag becomes true and the selection background is used. This is a visible difference, and I want it: the active path names a position in the tree, and the comparison never looks at the value in the row.

The smallest remedy would be a handful of resets in the else branch: non-selection colours, both flags false, enabled true. I decide against it. It would drop the selected argument and could never show a plain row as active, so it replaces a random appearance with one that is still sometimes wrong. It would also leave two lists of state to keep in step, and one list lagging behind the other is how this fault looks to have arisen.

Instead I gather the row-dependent state in one private method, applyRowState, and call it exactly once, before the path for plain values separates from the rest. It takes the tree, the row and the selected argument, and relies on availNodeBeingRendered being settled beforehand, which both branches now guarantee. After that call, a value that is not a PBased gets its default icon and the method returns as before. The test for this is po being null, which is exact: po starts as null and is assigned only when the instanceof check succeeds, and a null value fails that check as well.

PBased rows must not change. The colour choices move over as they stand, including the odd one where an unavailable active node uses the text selection colour for its background; I leave that alone because it is a separate question. The enabled state and the selected flag are now set before the text and icon are worked out and no longer at the very end, yet they come from the same values, so the label is configured identically when the method returns. Setting the disabled icon after setEnabled is fine, because the label chooses between its two icons when it paints.

I do not make a grey icon for plain values. Such a row is always enabled, so its disabled icon is never drawn, and building one for each call would be wasted work. The grey copy from an earlier row may stay attached to the label, but it is harmless once the label is enabled, and the next PBased row replaces it before it could matter.

There is a subclass to think about. STreeCellRenderer extends this class and calls the inherited method in two places, once with a user object and once with the tree value itself. The signature and the protected flags stay as they are, so it still compiles and works the same way. If it sets colours or flags of its own after the inherited call, those still win. If it sets them before the call for a plain value, they would now be overwritten; that is unlikely, but I should check it. NavigatorViewsPanelHandler creates a renderer directly and gives it an active path, so if its tree holds plain values, the active one is now highlighted.

Several comments have to follow. The one above the instanceof check says the active test belongs only to the PBased case, which stops being true. The description of availNodeBeingRendered speaks only of the property, so it should say what applies when there is no property to ask. The note on activePath should say that the match holds for any kind of value, since that is now something a caller can rely on.

A test can use one renderer and a small JTree with mixed values. It should render an unavailable, active, selected PBased and then a plain value in another row, and check that the label is enabled, has the non-selection foreground and has both flags false. It should then render a plain value with selected true, and another on the active path, and expect the matching flag each time. Finally, rendering a PBased straight after a plain value should give the same colours, flags and enabled state as rendering it first, which pins down that order no longer matters.

@@ -45,7 +45,8 @@
 	protected boolean activeNodeBeingRendered;
 	/**
 	 * Comes from property "-1034" and defaults to true, so a node is drawn enabled unless that
-	 * property is explicitly false.
+	 * property is explicitly false. A value that is not a PBased has no such property and always
+	 * counts as available.
 	 */
 	private boolean availNodeBeingRendered;
 	/**
@@ -58,7 +59,7 @@
 	}
 	/**
 	 * The active node is matched by row number, so this path must be kept current; a collapsed or
-	 * absent path gives no active row.
+	 * absent path gives no active row. The match does not depend on the kind of value in the row.
 	 */
 	private TreePath activePath;
 	private boolean augmentSharedNodes;
@@ -94,8 +95,7 @@
 		// Default text, kept only when no non-empty name is found further down.
 		setText(KfwBundle.getBundle().getString("KFWf001"));
 
-		// If the value passed in is not a PBased, assign a default icon. Otherwise,
-		//   check if this node is the currently active node.
+		// Find out if the node is available. Only a PBased can say that it is not.
 		if (value instanceof PBased) {
 			po = (PBased) value;
 			// Only the cast is checked, so a property "-1034" holding anything but a Boolean
@@ -105,38 +105,17 @@
 			  booleanValue();
 		}
 		else {
+			availNodeBeingRendered = true;
+		}
+
+		// The label still carries the state of the previous cell, so this must come before
+		//   any return.
+		applyRowState(tree, row, selected);
+
+		// Non-PBased values get only the default text and icon.
+		if (po == null) {
 			setIcon(assignDefaultIcon(leaf, expanded));
-
-			// Non-PBased values get only the default text and icon; colours and enabled state are
-			// left as the previous cell set them.
 			return (Component) tt.exitFunction( this );
-		}
-
-		boolean isActive = false;
-		// getRowForPath returns -1 when the path is not visible, so a hidden active node never
-		// matches a real row.
-		if ((activePath != null) &&
-		  (tree.getRowForPath(activePath) == row))
-			isActive = true;
-
-		// If this node is currently active, set the background color to the
-		//   standard color for selected items.
-		if (isActive) {
-			setForeground(defaultRenderer.getTextSelectionColor());
-
-			// An unavailable active node gets the text selection colour as background as well,
-			// unlike an available one.
-			if (availNodeBeingRendered)
-				setBackground(defaultRenderer.getBackgroundSelectionColor());
-			else
-				setBackground(defaultRenderer.getTextSelectionColor());
-
-			activeNodeBeingRendered = true;
-		}
-		else {
-			setBackground(defaultRenderer.getBackgroundNonSelectionColor());
-			setForeground(defaultRenderer.getTextNonSelectionColor());
-			activeNodeBeingRendered = false;
 		}
 
 		String str = "";
@@ -253,11 +232,6 @@
 		ImageIcon dIcon = new ImageIcon(tmpImg);
 		setDisabledIcon(dIcon);
 
-		// Unavailable nodes are drawn disabled, so the grey copy made above is the one shown.
-		setEnabled(availNodeBeingRendered);
-
-		selectedNodeBeingRendered = selected;
-
 		return (Component) tt.exitFunction( this );
 	}
 
@@ -363,6 +337,39 @@
     return outIcon;
   }
 
+	/**
+	 * Sets the colours, the enabled state and the flags read by paint for one row, whatever kind
+	 * of value it holds. availNodeBeingRendered must already be set for that row.
+	 */
+	private void applyRowState(JTree tree, int row, boolean selected) {
+		// getRowForPath returns -1 when the path is not visible, so a hidden active node never
+		// matches a real row.
+		activeNodeBeingRendered = (activePath != null) &&
+		  (tree.getRowForPath(activePath) == row);
+
+		// If this node is currently active, set the background color to the
+		//   standard color for selected items.
+		if (activeNodeBeingRendered) {
+			setForeground(defaultRenderer.getTextSelectionColor());
+
+			// An unavailable active node gets the text selection colour as background as well,
+			// unlike an available one.
+			if (availNodeBeingRendered)
+				setBackground(defaultRenderer.getBackgroundSelectionColor());
+			else
+				setBackground(defaultRenderer.getTextSelectionColor());
+		}
+		else {
+			setBackground(defaultRenderer.getBackgroundNonSelectionColor());
+			setForeground(defaultRenderer.getTextNonSelectionColor());
+		}
+
+		// Unavailable nodes are drawn disabled, with the grey copy of their icon.
+		setEnabled(availNodeBeingRendered);
+
+		selectedNodeBeingRendered = selected;
+	}
+
 	private Icon assignDefaultIcon(boolean leaf, boolean expanded) {
 		ImageIcon icon = null;
 
